The search screen keeps a single sort order for both the basic and the advanced tab. If I sort my basic results by mana cost and then switch to the advanced tab, the advanced results get re-sorted by mana cost too, and changing the order there changes it back on the basic tab. Each of the two tabs should remember its own sort order, across tab switches and app restarts. The random tab has no sorting and should stay as it is. People who already saved a sort order should keep it on both tabs after updating.

Today the fragment holds one field, mSortMode, and hands that value to whichever controller becomes current. onTabChanged calls setSortMode(mSortMode) on the new controller before rebuilding the options menu. The four sort branches in onOptionsItemSelected overwrite mSortMode and push it to the current controller. onPause writes that one value under SORT_MODE, and onResume reads it back. So the two tabs share a sort order. The field comment says as much: the mode is "applied to each controller when it becomes current". That is the cause of the behaviour in the task. Choosing an order on one tab really chooses it for both, and the other tab silently adopts it the next time it is opened.

I want two fields, mBasicSortMode and mAdvancedSortMode, each belonging to one controller. The random tab has no controller and no sort items, so it needs no mode of its own. I considered a map keyed by controller, or storing the mode inside each controller and asking it back. The controllers expose setSortMode but the fragment has no getter it already uses. A map is heavier than two fields for exactly two tabs. Two fields plus two small private helpers keep the file's plain style.

The first helper, getCurrentSortMode, answers "which mode belongs to the open tab". It compares mCurrentSearchController with mAdvancedSearchController by identity and returns mAdvancedSortMode on a match, otherwise mBasicSortMode. On the random tab the controller is null, so it returns the basic mode. That is harmless, because onPrepareOptionsMenu already hides all four sort items when isStandardSearch is false. The extra setVisible(false) from the switch only hides an item that is already hidden. I add an explicit null check before the identity comparison. Otherwise, before onViewCreated has built the controllers, null equals null would pick the advanced mode.

The second helper, applySortMode, replaces the four identical three-line bodies in onOptionsItemSelected. It stores the chosen mode in the field for the open tab, then calls setSortMode and updateSortInSearch on the current controller, as each branch does now. The branches shrink to one call and a return. Their order, item ids and return values stay the same. The helper does not guard against a null controller. The branches today do not guard either, and they rely on the items being hidden on the random tab. I keep that contract and say so in the comment above the branches.

onPrepareOptionsMenu switches on getCurrentSortMode() instead of mSortMode. The menu then hides the item for the open tab's mode, so the basic and advanced tabs can each show a different set of three items. Its comment changes from "active mode" to the open tab's mode. onTabChanged keeps its structure. It clears focus on the outgoing controller, resumes the incoming one and sets mCurrentSearchController. Then, instead of pushing the shared value, it calls setSortMode(getCurrentSortMode()). Because mCurrentSearchController is already assigned by then, the helper resolves to the incoming tab. supportInvalidateOptionsMenu still follows, so the menu is rebuilt with that tab's mode.

Persistence is where I must be careful with saved data. SORT_MODE, "prefs.search.sort.mode", already holds a value on installed devices. If I renamed it or split it into two new keys, every user would lose their chosen order. So SORT_MODE keeps meaning what it means for the tab most people use: it now holds the basic tab's mode. A new private key, ADVANCED_SORT_MODE, holds the advanced tab's mode. onPause writes both on every pause, next to the tab position, outside the shouldSave check as now, and still through the synchronous commit.

Reading back in onResume, the basic mode falls back to NAME_ASC when nothing is stored, as today. The advanced mode falls back to the basic mode just read, not to NAME_ASC. That makes the upgrade seamless. A device that stored "CMC_DESC" under SORT_MODE and has no advanced key yet resumes with both tabs on CMC_DESC, which is what the user saw before. From then on the two diverge only when the user sorts one of them. Both reads still go through SortMode.valueOf. I keep its behaviour, including throwing for an unknown name, because changing error handling is not part of this task, and I say so in the updated comment.

onResume currently hands the mode only to the current controller, and only when there is one. I now hand each controller its own mode directly: mBasicSearchController gets mBasicSortMode and mAdvancedSearchController gets mAdvancedSortMode. This matters because restoreSearchs runs a few lines later when shouldRestore is true. It restores both controllers, and with RESTORE_SEARCH set it probably reruns their searches. Giving each controller its mode first means restored results probably come back in the order chosen for their tab, not the other tab's. Both controllers are built in onViewCreated, which runs before onResume, so neither reference is null here. setSortMode is probably only a stored setting on the controller, since onTabChanged already calls it on a controller that is not yet showing results. Calling it on the inactive controller should therefore do no visible work.

A worked example with no prefs stored: on resume both fields are NAME_ASC. On the basic tab the user picks "cmc descending". Today mSortMode becomes CMC_DESC. Switching to advanced calls setSortMode(CMC_DESC) on the advanced controller, and the menu there hides "cmc descending". With the new lines only mBasicSortMode becomes CMC_DESC. Switching to advanced calls setSortMode(NAME_ASC), and the menu hides "name ascending". On pause, SORT_MODE gets "CMC_DESC" and ADVANCED_SORT_MODE gets "NAME_ASC". Switching back to basic gives the basic controller CMC_DESC again.

A second example covers the upgrade path. SORT_MODE holds "NAME_DESC" and there is no advanced key. Today both tabs resume on NAME_DESC because there is only one value. With the new lines mBasicSortMode reads "NAME_DESC", and mAdvancedSortMode falls back to that same string, so both tabs also resume on NAME_DESC. Now suppose the user picks "name ascending" on the advanced tab and pauses. SORT_MODE stays "NAME_DESC" and ADVANCED_SORT_MODE becomes "NAME_ASC". Older code reading the same preferences would still find a valid basic mode under SORT_MODE.

Several comments become false and need mending. The header comment speaks of "the sort mode" being written in onPause. The key comment mentions "the chosen sort mode". The field comment describes one mode applied to each controller. The onOptionsItemSelected comment speaks of "the fragment's mode". The onPause and onResume comments describe a single value. Each is rewritten to describe per-tab modes, and none of the public keys or constants that other activities put into the arguments change. RESTORE_SEARCH, RESTORE_STATUS, SAVE_STATUS and SEARCH_STRING keep their names and meanings, so the activities that build this fragment work as before.

Some edge cases I checked. onTabChanged runs from onViewCreated through openTabByPosition before onResume has read the prefs. At that point both fields still hold their NAME_ASC initial values, the same as mSortMode held before, and onResume corrects them right after. processQueryString opens tab 0 on a query. That goes through onTabChanged too and picks up the basic mode. The clean action, quick actions and setItemSelected do not touch the sort mode, so they are unaffected.

A test should pin down a few things. Sorting one tab must leave the other tab's mode and menu untouched. Both modes must survive a pause and resume under SORT_MODE and ADVANCED_SORT_MODE. A stored SORT_MODE with no advanced key must yield the same mode on both tabs. Switching to the random tab and back must preserve both modes. The random tab must still show no sort items.

@@ -1,8 +1,9 @@
 /*
  * Hosts three search tabs (basic, advanced and random) and routes menu, click and quick-action
  * events to the controller of the open tab. The random tab has no controller, so
- * mCurrentSearchController is null there. The last open tab and the sort mode are written to the
- * default SharedPreferences in onPause and read back when the view is created and in onResume.
+ * mCurrentSearchController is null there. The last open tab and the sort modes of the basic and
+ * advanced tabs are written to the default SharedPreferences in onPause and read back when the
+ * view is created and in onResume.
  * Boolean flags in the fragment arguments decide whether search terms are saved or restored, with
  * defaults when arguments are absent. A query that arrives through the activity intent or the
  * arguments opens the basic tab and is run there.
@@ -54,10 +55,12 @@
     public final static String RESTORE_SEARCH = "search.results.refresh";
 
     /**
-     * Preference keys for the last open tab and the chosen sort mode.
+     * Preference keys for the last open tab and the sort modes chosen on the basic and advanced
+     * tabs. SORT_MODE keeps holding the basic tab's mode.
      */
     private static final String CARD_SEARCH_LAST_TAB = "search.last.tab.pref";
     private static final String SORT_MODE = "prefs.search.sort.mode";
+    private static final String ADVANCED_SORT_MODE = "prefs.search.sort.mode.advanced";
 
     /**
      * Points at one of the two controllers below, or is null while the random tab is open.
@@ -67,9 +70,12 @@
     private SearchController mAdvancedSearchController;
 
     /**
-     * Applied to each controller when it becomes current and whenever the sort menu changes it.
-     */
-    private SortMode mSortMode = SortMode.NAME_ASC;
+     * Sort modes of the basic and advanced tabs, kept apart so that sorting one tab leaves the
+     * other as it was. Each is applied to its own controller when it becomes current and whenever
+     * the sort menu changes it.
+     */
+    private SortMode mBasicSortMode = SortMode.NAME_ASC;
+    private SortMode mAdvancedSortMode = SortMode.NAME_ASC;
 
     public SearchFragment()
     {
@@ -143,9 +149,9 @@
         menu.findItem(R.id.menu_search_sort_cmc_desc).setVisible(
                 isStandardSearch);
 
-        // The item for the active mode is hidden, leaving the other three. For NAME_DESC the menu
-        // shows name ascending and both cmc orders.
-        switch (mSortMode)
+        // The item for the open tab's mode is hidden, leaving the other three. For NAME_DESC the
+        // menu shows name ascending and both cmc orders.
+        switch (getCurrentSortMode())
         {
             case NAME_ASC:
                 menu.findItem(R.id.menu_search_sort_name_asc).setVisible(false);
@@ -171,35 +177,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Each sort choice updates the fragment's mode and the current controller's mode, then
-        // asks the controller to rerun with it. These items are hidden on the random tab, where
+        // Each sort choice is stored as the open tab's mode and handed to the current controller,
+        // which reruns with it. These items are hidden on the random tab, where
         // mCurrentSearchController is null.
         if (item.getItemId() == R.id.menu_search_sort_name_asc)
         {
-            mSortMode = SortMode.NAME_ASC;
-            mCurrentSearchController.setSortMode(mSortMode);
-            mCurrentSearchController.updateSortInSearch();
+            applySortMode(SortMode.NAME_ASC);
             return true;
         }
         else if (item.getItemId() == R.id.menu_search_sort_name_desc)
         {
-            mSortMode = SortMode.NAME_DESC;
-            mCurrentSearchController.setSortMode(mSortMode);
-            mCurrentSearchController.updateSortInSearch();
+            applySortMode(SortMode.NAME_DESC);
             return true;
         }
         else if (item.getItemId() == R.id.menu_search_sort_cmc_asc)
         {
-            mSortMode = SortMode.CMC_ASC;
-            mCurrentSearchController.setSortMode(mSortMode);
-            mCurrentSearchController.updateSortInSearch();
+            applySortMode(SortMode.CMC_ASC);
             return true;
         }
         else if (item.getItemId() == R.id.menu_search_sort_cmc_desc)
         {
-            mSortMode = SortMode.CMC_DESC;
-            mCurrentSearchController.setSortMode(mSortMode);
-            mCurrentSearchController.updateSortInSearch();
+            applySortMode(SortMode.CMC_DESC);
             return true;
         }
         else if (item.getItemId() == R.id.menu_search_clean)
@@ -216,6 +214,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the sort mode of the open tab. On the random tab, which has no controller, the basic
+     * tab's mode is returned; the sort items are hidden there anyway.
+     */
+    private SortMode getCurrentSortMode()
+    {
+        if (mCurrentSearchController != null
+                && mCurrentSearchController == mAdvancedSearchController)
+        {
+            return mAdvancedSortMode;
+        }
+
+        return mBasicSortMode;
+    }
+
+    /**
+     * Records the mode for the open tab only and makes the current controller rerun its search
+     * with it.
+     */
+    private void applySortMode(SortMode sortMode)
+    {
+        if (mCurrentSearchController == mAdvancedSearchController)
+        {
+            mAdvancedSortMode = sortMode;
+        }
+        else
+        {
+            mBasicSortMode = sortMode;
+        }
+
+        mCurrentSearchController.setSortMode(sortMode);
+        mCurrentSearchController.updateSortInSearch();
+    }
+
     private void askForCleanConfirmation()
     {
         // Clears at once: the open controller's terms, or the random tab fields when no controller
@@ -237,9 +269,11 @@
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
                 getContext()).edit();
-        // The tab position and sort mode are written on every pause, whatever shouldSave returns.
+        // The tab position and both sort modes are written on every pause, whatever shouldSave
+        // returns.
         editor.putInt(CARD_SEARCH_LAST_TAB, getSelectedTabPosition());
-        editor.putString(SORT_MODE, mSortMode.toString());
+        editor.putString(SORT_MODE, mBasicSortMode.toString());
+        editor.putString(ADVANCED_SORT_MODE, mAdvancedSortMode.toString());
 
         // The terms of both controllers are saved, not just those of the open one.
         if (shouldSave())
@@ -257,21 +291,26 @@
     {
         super.onResume();
 
-        // The stored string is turned back into a SortMode with valueOf, which throws for a name
-        // the enum lacks. NAME_ASC is used when nothing is stored.
+        // The stored strings are turned back into SortModes with valueOf, which throws for a name
+        // the enum lacks. The basic tab falls back to NAME_ASC when nothing is stored, and the
+        // advanced tab falls back to the basic tab's mode, so a mode saved before the tabs were
+        // sorted separately carries over to both.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Apply saved sort mode
-        mSortMode = SortMode.valueOf(
+        // Apply saved sort modes
+        mBasicSortMode = SortMode.valueOf(
                 sharedPreferences.getString(
                         SORT_MODE,
                         SortMode.NAME_ASC.toString()));
-
-        // Apply sort mode to current controller
-        if (mCurrentSearchController != null)
-        {
-            mCurrentSearchController.setSortMode(mSortMode);
-        }
+        mAdvancedSortMode = SortMode.valueOf(
+                sharedPreferences.getString(
+                        ADVANCED_SORT_MODE,
+                        mBasicSortMode.toString()));
+
+        // Each controller gets its own mode, so results restored below come back in the order
+        // chosen for their tab.
+        mBasicSearchController.setSortMode(mBasicSortMode);
+        mAdvancedSearchController.setSortMode(mAdvancedSortMode);
 
         // Restoring stays off unless the arguments set RESTORE_STATUS to true.
         if (shouldRestore())
@@ -393,7 +432,7 @@
 
         if (mCurrentSearchController != null)
         {
-            mCurrentSearchController.setSortMode(mSortMode);
+            mCurrentSearchController.setSortMode(getCurrentSortMode());
         }
 
         // Rebuilding the options menu reruns onPrepareOptionsMenu, so the sort items appear or
